When the create/edit union screen is recreated, for example after a configuration change or after the process is restored, the existing fragment is reused. Even so, the activity still reads the notice flag from the launching intent and pulls the alliance out as a Serializable, which can force deserialization. Both values are then thrown away. Startup should only do the work it actually uses: read the alliance and notice flag just when a new fragment is built. The toolbar title, the fragment's arguments and the injection must stay as they are.

Today onCreate reads three extras from the launching intent before it sets up the toolbar: the mode with getIntExtra, the notice flag with getBooleanExtra, and the alliance with getSerializableExtra, cast to AllianceEntity. Only mode is needed for the toolbar title. The other two are used in one place, the newInstance call inside the `fragment == null` branch. When the activity is recreated, findFragmentById returns the restored fragment, that branch is skipped, and isNotice and alliance are never touched again.

The costly one is the alliance. getSerializableExtra can have to turn the stored bytes back into an object graph through Java serialization. Whether that happens at this lookup depends on the platform version and on whether the intent arrives freshly parcelled, as it does after the process is restored. That is exactly the case where the restored fragment makes the value useless. Reflection-heavy deserialization of an entity on the main thread during onCreate is precisely the startup work worth avoiding, and here it produces nothing.

The fix follows from the code's own structure. The comment above the branch already says the intent's values are only passed to a newly created fragment. So I move the two reads into that branch, right before newInstance, and keep mode at the top because setToolBar needs it. I take getIntent() into a local Intent once and use it in both places, which needs an import of android.content.Intent. I considered building the fragment in a separate helper that reads the extras itself. That would split one short, linear onCreate for no gain, so a local read inside the existing branch is the smaller and clearer change. Caching the alliance on the activity would make no sense either, since it is consumed once.

Two comments have to change. The header describes the activity as reading the mode, notice flag and alliance from the intent, and that is now only conditionally true. The comment over the fragment branch should say why the reads live there, so nobody hoists them back up. The Dagger block is untouched. It still runs after the fragment exists and still passes that fragment to the module, so the injector and component that work with this activity see nothing different.

Take a fresh launch with extra_union_mode 2, extra_is_notice true and an alliance A. Today the title resolves to R.string.edit_union and newInstance receives (2, A, true). After the change the title is the same, the fragment is null, and the branch reads isNotice as true and alliance as A. So newInstance again receives (2, A, true). Now take a recreation with the same intent where the fragment is restored. Today mode, isNotice and the alliance are all read and the alliance is cast, and then only mode is used. Afterwards only mode is read, the title is still edit_union, and the alliance is never extracted.

Edge cases hold. A missing mode still defaults to 0, so the title argument is still 0 for any mode other than 1 or 2. A missing alliance still yields null, and a missing notice flag still yields false when a fragment is created. The one behavioural difference is with a malformed intent, whose alliance extra is not an AllianceEntity. The ClassCastException now fires only when a fragment is being created, not on every recreation. Since the value was unused in the recreation case, that is no loss.

A test should pin down two things. First, a first launch still builds the fragment with exactly the mode, alliance and notice flag from the intent. Second, a recreation with a restored fragment leaves that fragment in place, keeps the same toolbar title and still injects the presenter into it. Ideally it also checks, with a spy intent, that getSerializableExtra is not called on that path.

@@ -1,11 +1,13 @@
 /*
- * Hosts the create/edit union screen. It reads the mode, notice flag and alliance from the
- * launching intent, sets up the toolbar, attaches a CreateEditUnionFragment to content_frame, and
- * then injects itself, which also gives the fragment its presenter. A missing mode extra defaults
- * to 0, and any mode other than 1 or 2 passes 0 as the toolbar title.
+ * Hosts the create/edit union screen. It reads the mode from the launching intent, sets up the
+ * toolbar and attaches a CreateEditUnionFragment to content_frame, reading the notice flag and
+ * alliance only when that fragment has to be created. It then injects itself, which also gives
+ * the fragment its presenter. A missing mode extra defaults to 0, and any mode other than 1 or 2
+ * passes 0 as the toolbar title.
  */
 package com.norrilor.ccb.ui.personal.shop.union.create_edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -26,9 +28,8 @@
         setContentView(R.layout.act_common);
         StatusBarFontHelper.setStatusBarMode(this, true);
 
-        int mode = getIntent().getIntExtra("extra_union_mode", 0);
-        boolean isNotice = getIntent().getBooleanExtra("extra_is_notice", false);
-        AllianceEntity alliance = (AllianceEntity) getIntent().getSerializableExtra("extra_alliance_entity");
+        Intent intent = getIntent();
+        int mode = intent.getIntExtra("extra_union_mode", 0);
         // mode 1 creates a union, mode 2 edits one
         setToolBar(R.id.toolbar, mode==1? R.string.create_union: mode==2?R.string.edit_union: 0, 0);
 
@@ -41,8 +42,12 @@
         // 添加Fragment
         CreateEditUnionFragment fragment = (CreateEditUnionFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // An existing fragment is reused when the activity is recreated, so the intent's values
-        // are only passed to a newly created fragment.
+        // are only passed to a newly created fragment. The notice flag and alliance are read only
+        // here: getSerializableExtra can have to deserialize the alliance, and a recreated
+        // activity never uses it.
         if (fragment == null) {
+            boolean isNotice = intent.getBooleanExtra("extra_is_notice", false);
+            AllianceEntity alliance = (AllianceEntity) intent.getSerializableExtra("extra_alliance_entity");
             fragment = CreateEditUnionFragment.newInstance(mode,alliance,isNotice);
             CommonUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content_frame);
         }
